Saving a local external contact checks the cache for other contacts with the same unique id, but only the first duplicate is ever considered. When the user chooses to replace, only that one old contact is removed and the new one is saved, so any further duplicates stay behind and the next save clashes again. Replacing should remove every conflicting local contact before saving. It should also work from the conflict it started with, not from whatever the tips data holds when the response arrives, and a second replace tap should not start overlapping removals.

Today the conflict check in getConflictExternalContact walks the cached local external contacts and returns as soon as it finds one whose id differs from the new contact's but whose unique id is equal. saveExternalContact wraps that single match in a ConflictResult as oldContact and publishes it on tipsLiveData. If nothing matches, it goes straight to update or create depending on whether the id is positive.

saveReplace then reads tipsLiveData again, takes oldContact's id as a string, sends one removal and keeps the returned handle in removeExternContact. When a 2193 response arrives and trans.same matches that handle, a success reads tipsLiveData yet again and either updates or creates the new contact. A failure shows the save_replacement_exception toast.

The weakness comes from the early return. If the cache holds two or more local contacts that share the new contact's unique id, only the first is ever reported and only the first is ever removed. Take a cache with local contacts of id 5 and id 9, both with the same unique id, and a new contact of id 0 with that unique id. Today the conflict names contact 5, the replace sends a removal for "5", and on success the new contact is created. Contact 9 survives, so the very next save of a contact with that unique id clashes against 9, and the user has to go through the replace flow again for every leftover duplicate. The point of replacing is to end up with one contact for that unique id, and the current code does not get there.

Reading the pending conflict back from tipsLiveData on the response is also fragile, and the existing comment admits it: the value must still hold the conflict when the removal succeeds. A fresh saveExternalContact in between can overwrite it, and then the save goes to a different contact than the one the removal was for. A second tap on replace while the first removal is in flight sends another removal for the same id and overwrites removeExternContact, so the first response is dropped by trans.same.

So the conflict search collects every match instead of stopping at the first. I turn it into a method that returns a list in cache order, empty when nothing clashes. The unique-id comparison and the isLocalType gate stay exactly as they are. ConflictResult gains an oldContacts list next to the existing fields. oldContact stays and still holds the first match, so an observer that shows the clashing contact keeps getting the same object it gets today. saveExternalContact still sets null first and then the new result, and it still goes to update or create when the list is empty.

For the replacement I capture a copy of the conflict in a private pendingReplace field when saveReplace starts, together with an index into its oldContacts. The removals go out one at a time through a small helper that sends the removal for the contact at the current index and stores the handle in removeExternContact, exactly as saveReplace does now. The 2193 branch keeps the trans.same check, so a response is still only acted on if it belongs to the most recent removal. On success it advances the index, and if more old contacts remain it sends the next removal and returns. Only after the last one does it clear pendingReplace and run the unchanged positive-id rule: update when the id is greater than zero, create otherwise. In the example above, the new lines send "5", then "9", then create the contact with id 0.

I chain the removals instead of sending them all at once. With parallel removals I would have to track several handles and decide what to do when some succeed and some fail, and the save would have to wait for all of them anyway. Chaining keeps the one-handle matching that trans.same already gives. It also means a failure stops the flow before anything is saved. I also keep one removal per id rather than joining ids into one string, because I do not know that the removal call accepts more than one id, and the request format is something the server depends on.

On a failed removal the replacement stops. pendingReplace is cleared and the existing toast is shown. Contacts removed before the failure stay removed. That matches today, where a removal that succeeds is never undone either. The user can save again, and the conflict check will then report only the duplicates that are left. If a matched response arrives while nothing is pending, I log the existing "保存替换操作参数异常!" message and return, the same as today's success path with an empty tips value.

saveReplace now honours its argument when it is not null and falls back to tipsLiveData only when it is. The known caller passes null, so it still works from the published conflict exactly as before. The argument was silently ignored until now, which was surprising for anyone who passed a result. A ConflictResult built without the list but with oldContact set is treated as a single-contact conflict. One with neither sends nothing, where today a missing oldContact would throw. While pendingReplace is set, saveReplace returns without sending anything, so double taps no longer issue overlapping removals.

Capturing a copy rather than the caller's object means later changes to tipsLiveData or to the published result's list cannot change what gets removed or saved mid-flight. The new contact itself is the same reference, which matters because the create and update responses post trans.getReqData() and observers probably compare against what they submitted.

One edge deserves care. pendingReplace is only cleared by a matching 2193 response. If the HTTP layer ever dropped a removal without reporting it, replace would stay blocked for the rest of this ViewModel's life. The client probably reports failures through the same Remote action, as the existing failure toast assumes, but that still has to be checked. The ViewModel does not outlive its screen, so a stuck state would at worst last until the screen is left.

Nothing else a caller sees changes. The 2194 and 2195 handling, createExternalContactsLiveDta, the getters, fetchLocalExternContact and onCleared stay as they are. The class header comment and the comments on the conflict search, on removeExternContact and on saveReplace describe the single-contact behaviour and need to follow the new rules. The new list requires an ArrayList import.

A test should pin down a few cases. With two clashing cached contacts, the published ConflictResult has oldContact equal to the first and oldContacts holding both in order. saveReplace then sends exactly one removal per old contact, in that order, and only after the previous one succeeds. The create or update happens once and only after the last success, following the positive-id rule. A failure on the second removal sends no save, shows the toast, and lets a later saveReplace start again. A second saveReplace during a pending replacement sends nothing. With a single clash, the sequence is the same one removal followed by one save as today.

@@ -1,10 +1,10 @@
 /*
  * Saves external contacts through HTTP client calls whose outcomes come back as Remote events to a
- * listener bound for the ViewModel's lifetime. Before saving, it looks for another local external
+ * listener bound for the ViewModel's lifetime. Before saving, it collects every other local external
  * contact with the same unique id, and on a clash it publishes a ConflictResult instead of saving.
- * saveReplace then removes the old contact, and when that removal succeeds the pending new contact
- * is updated if its id is positive or created otherwise. Create and update outcomes reach
- * observers as the request's contact, or null on failure.
+ * saveReplace then removes the old contacts one at a time, and when the last removal succeeds the
+ * pending new contact is updated if its id is positive or created otherwise. Create and update
+ * outcomes reach observers as the request's contact, or null on failure.
  */
 package im.yixin.b.qiye.module.contact.viewmodel;
 
@@ -23,6 +23,7 @@
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.toast.ToastUtil;
@@ -37,11 +38,13 @@
     private MutableLiveData<ExternContact> createExternalContactsLiveDta = new MutableLiveData<>();
 
     /**
-     * Pairs the contact being saved with the cached local contact that has the same unique id.
+     * Pairs the contact being saved with the cached local contacts that have the same unique id.
+     * oldContact is the first of them, and oldContacts holds all of them in cache order.
      */
     public static class ConflictResult {
         public ExternContact newContact;
         public ExternContact oldContact;
+        public List<ExternContact> oldContacts = new ArrayList<>();
     }
 
     private MutableLiveData<ConflictResult> tipsLiveData = new MutableLiveData<>();
@@ -63,22 +66,23 @@
 
 
     /**
-     * Only local-type contacts are checked. The result is the first cached local contact with a
-     * different id but an equal unique id, or null. newContact's unique id must not be null,
-     * because equals is called on it.
-     */
-    private ExternContact getConflictExternalContact(ExternContact newContact) {
-
+     * Only local-type contacts are checked. The result holds every cached local contact with a
+     * different id but an equal unique id, in cache order, and is empty when there is none.
+     * newContact's unique id must not be null, because equals is called on it.
+     */
+    private List<ExternContact> getConflictExternalContacts(ExternContact newContact) {
+
+        List<ExternContact> conflicts = new ArrayList<>();
         if (newContact.isLocalType()) {
             List<ExternContact> contacts = ContactsDataCache.getInstance().getLocalExternContacts();
 
             for (ExternContact c : contacts) {
                 if (newContact.getId() != c.getId() && newContact.getUniqueId().equals(c.getUniqueId())) {
-                    return c;
-                }
-            }
-        }
-        return null;
+                    conflicts.add(c);
+                }
+            }
+        }
+        return conflicts;
     }
 
     private void onReceiveRemote(Remote rmt) {
@@ -112,28 +116,37 @@
                 if (!trans.same(removeExternContact)) {
                     return;
                 }
+                // The conflict was captured by saveReplace, so later values of tipsLiveData do not
+                // change what is removed or saved.
+                ConflictResult result = pendingReplace;
+                if (result == null) {
+                    LogHelper.info("-->>", "保存替换操作参数异常!");
+                    return;
+                }
                 if (trans.isSuccess()) {
-
-                    // The pending conflict is read back from tipsLiveData, so that value must
-                    // still hold the conflict when the removal succeeds.
-                    ConflictResult result = tipsLiveData.getValue();
-
-                    if (result != null) {
-                        ExternContact newContact = result.newContact;
-                        // A positive id goes to an update of the existing record, and zero or a
-                        // negative id goes to creation. saveExternalContact applies the same rule.
-                        if (newContact.getId() > 0) {
-                            LogHelper.info("-->>", "保存替换操作--更新!");
-                            updateByPersonalId(newContact);
-                        } else {
-                            LogHelper.info("-->>", "保存替换操作--创建!");
-                            createExternalContact(newContact);
-                        }
-
+                    pendingRemoveIndex++;
+
+                    // Further duplicates are removed one at a time before anything is saved.
+                    if (pendingRemoveIndex < result.oldContacts.size()) {
+                        removeNextConflict();
+                        return;
+                    }
+
+                    pendingReplace = null;
+                    ExternContact newContact = result.newContact;
+                    // A positive id goes to an update of the existing record, and zero or a
+                    // negative id goes to creation. saveExternalContact applies the same rule.
+                    if (newContact.getId() > 0) {
+                        LogHelper.info("-->>", "保存替换操作--更新!");
+                        updateByPersonalId(newContact);
                     } else {
-                        LogHelper.info("-->>", "保存替换操作参数异常!");
+                        LogHelper.info("-->>", "保存替换操作--创建!");
+                        createExternalContact(newContact);
                     }
                 } else {
+                    // The replacement stops at the first failed removal and nothing is saved.
+                    // Contacts removed before it stay removed.
+                    pendingReplace = null;
                     ToastUtil.showToast(AppCache.getString(R.string.save_replacement_exception));
                 }
             }
@@ -141,10 +154,21 @@
     }
 
     /**
-     * Request handle from the most recent saveReplace, used to recognise its removal response. It
-     * is null until saveReplace runs.
+     * Request handle from the most recent removal sent for a replacement, used to recognise its
+     * response. It is null until saveReplace runs.
      */
     private HttpTrans removeExternContact;
+
+    /**
+     * Conflict being replaced, captured when saveReplace starts. It stays set until the last
+     * removal succeeds or one fails, and saveReplace sends nothing while it is set.
+     */
+    private ConflictResult pendingReplace;
+
+    /**
+     * Position in pendingReplace.oldContacts of the contact whose removal is outstanding.
+     */
+    private int pendingRemoveIndex;
 
     public void createExternalContact(ExternContact entity) {
         ContactHttpClient.batchAddExtPersonalContact(entity);
@@ -173,14 +197,15 @@
     public void saveExternalContact(ExternContact newContact) {
 
         //通过uniqueId进行匹配
-        ExternContact existContact = getConflictExternalContact(newContact);
-
-        if (existContact != null) {
+        List<ExternContact> existContacts = getConflictExternalContacts(newContact);
+
+        if (!existContacts.isEmpty()) {
             // Observers are notified of null before they receive the new conflict.
             tipsLiveData.setValue(null);
             ConflictResult result = new ConflictResult();
             result.newContact = newContact;
-            result.oldContact = existContact;
+            result.oldContact = existContacts.get(0);
+            result.oldContacts.addAll(existContacts);
 
             tipsLiveData.setValue(result);
 
@@ -196,21 +221,49 @@
     }
 
     /**
-     * Works from the conflict currently held in tipsLiveData, and sends nothing if there is none.
-     * The old contact's id is sent as a string, and the actual save follows in onReceiveRemote
-     * once the removal reports success.
+     * Works from the given conflict, or from the one currently held in tipsLiveData when the
+     * argument is null, and sends nothing if there is none or a replacement is already running.
+     * Every old contact is removed in turn, each id sent as a string, and the actual save follows
+     * in onReceiveRemote once the last removal reports success.
      */
     public void saveReplace(ConflictResult result) {
 
-        ConflictResult currentResult = tipsLiveData.getValue();
+        if (pendingReplace != null) {
+            return;
+        }
+
+        ConflictResult currentResult = result != null ? result : tipsLiveData.getValue();
 
         if (currentResult != null) {
-            String id = String.valueOf(currentResult.oldContact.getId());
-
-            this.removeExternContact = ContactHttpClient.removeExternContact(id);
-
-        }
-
+            ConflictResult replace = new ConflictResult();
+            replace.newContact = currentResult.newContact;
+            replace.oldContact = currentResult.oldContact;
+            if (currentResult.oldContacts != null) {
+                replace.oldContacts.addAll(currentResult.oldContacts);
+            }
+            // A conflict built without the list still names its single old contact.
+            if (replace.oldContacts.isEmpty() && currentResult.oldContact != null) {
+                replace.oldContacts.add(currentResult.oldContact);
+            }
+            if (replace.oldContacts.isEmpty()) {
+                return;
+            }
+
+            pendingReplace = replace;
+            pendingRemoveIndex = 0;
+            removeNextConflict();
+        }
+
+    }
+
+    /**
+     * Sends the removal for the old contact at pendingRemoveIndex and keeps its request handle.
+     */
+    private void removeNextConflict() {
+        ExternContact oldContact = pendingReplace.oldContacts.get(pendingRemoveIndex);
+        String id = String.valueOf(oldContact.getId());
+
+        this.removeExternContact = ContactHttpClient.removeExternContact(id);
     }
 
     public void updateByPersonalId(ExternContact entity) {
